The inventory client test checks the magnet switch, the fold switch and the duel window in one long run, so a failure in the first hides the other two. Each switch is clicked only once, from whatever state was saved, so nothing shows that a second click undoes the first. The table tabs are never checked while their setting is off.

Please let each of the three pass or fail on its own, from a known panel state. Cover both directions of both switches, and show that no table opens where the tab would be when the tabs are off. Keep every present check, and restore settings afterwards.

The method panelAndDuel carries three separate stories. It clicks the magnet switch and compares the server data and the client copy, then clicks the fold switch and compares the config value, then goes on to the duel button. They share one inventory screen and one try block, so the first assertion that fails ends the run. If the magnet breaks, I learn nothing about folding or duels, although neither has anything to do with loot.

The second weakness is the starting state. The method reads INVENTORY_COLLAPSED into folded and never sets it before the click, so the fold assertion means whatever the saved value makes it mean. INVENTORY_STATS, by contrast, is forced to true before the screen opens. The fold value deserves the same treatment, because the text on the assertion promises that the panel folded.

Take a saved value of false. Under the present lines the click is expected to give !false, which is true: the panel really folds, and the duel part runs beside a folded panel. Now take a saved value of true. The same assertion expects false, so the click opens the panel under a message that says it folded, folding is never exercised, and the duel part runs beside an open panel. Both runs pass and prove different things.

Under the new lines both saved values lead to the same run. The fold test starts from false, expects true after the first click and false after the second. The saved value matters only at the end, when it is written back. The duel test starts from true in both cases, which is the state it gets today when the saved value is false.

The single click is the third gap. A switch that only ever moves one way, or that sends a fixed value instead of the opposite one, can satisfy a single assertion if the starting state suits it. For the magnet, with off equal to false, today's check wants true on the server and in ClientAtlas.cosmetics(), and stops there. A second click that wants false in both places closes that hole, and starting from off equal to true it works the same way mirrored.

I consider keeping one method and only adding second clicks to it. That would be shorter, but it lengthens the chain in which one failure hides the rest. Three tests with small bodies say in the report which part is broken, and the price is a little shared setup.

That setup is the saving, forcing and restoring of the two panel settings, so it goes into one helper, withPanel, which takes the fold state and the body to run. It follows the shape the class already uses for away: a Runnable between a try and a finally. Nesting it inside away keeps the move and the settings apart, and each layer undoes its own work even when the body throws. The helper still calls save() on INVENTORY_COLLAPSED after writing both values back, as the present finally block does, because a click on the switch probably writes the setting to disk.

The magnet state stays out of the helper. Only one body changes it, so that body reads it first and calls LootMagnet.setOff(p, off) in its own finally. Two successful clicks already bring the state back, but if the second click is the thing that fails, the player would otherwise be left with the wrong value for later tests.

The second fold click needs some care. The first click changes the panel, and a folded panel may well cover a different area, so reusing the first rectangle could miss the switch. I paint a frame and ask InventoryPanel.area(inv) again before clicking, with the same offsets of 12 and 11. This assumes the switch keeps its distance from the corner of the area when folded. The present test relies on that too whenever it starts from a folded panel. The magnet click does not move the panel, so its rectangle can be used twice.

The duel body keeps its button position, its row arithmetic and its chat check exactly as they are. What changes is how it begins: it joins the rival, places them two blocks away and opens the inventory itself, instead of inheriting a screen that has already been clicked. I put the placement inside the try, so the rival is logged out even if something goes wrong right after the join. All three tests call TestHost.grantAll() first, because the joint test does so today and I do not want to guess which part depends on it.

Separation does give up one thing: the duel button is no longer pressed on a screen whose switches have just been used. I accept that. Starting folded reproduces the panel state that matters for layout, and a hidden dependency between an earlier click and a later one is precisely what makes the current failures hard to read.

The table tabs have a similar one-sided check. The test ends once the inventory tab has led back to the inventory and the server agrees that p.containerMenu is p.inventoryMenu. TABLE_TABS is restored in the finally block, yet nothing asserts what false does. If the setting stopped being honoured, this test would still pass.

For that case I stay in the same method rather than write another one. The crafting table is already placed there, and the earlier part of the test has shown that a table tab works, so a click that does nothing afterwards is meaningful. I set TABLE_TABS to false, open a fresh inventory so the screen is laid out under the new value, and click 40 in and 14 above the top. A painted frame and one tick follow, so a late reply from the server has time to arrive. Then the screen must still be an InventoryScreen and the server must still hold the inventory menu. The finally block already writes the saved value back, and the method name changes to cover the off case.

The points to pin down are therefore these: the magnet goes over and back on the server and on the client, the fold setting goes to true and back to false, the rival in the clicked row is challenged, and the table's place on the strip is dead when the tabs are off. The introductory comment speaks of both tests, which stops being right once there are four, and the class comment mentions only the magnet switch, so both need a small correction. No production code has to change for any of this, and assertFalse is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Opens the inventory with E and clicks the mod's additions at offsets from the screen's GUI
- * bounds, then checks the server data, the client config and chat. Both tests run inside away,
+ * bounds, then checks the server data, the client config and chat. Every test runs inside away,
  * which moves the player to x=4000, z=4000 and moves them back in finally. Config values, magnet
  * state, the joined rival and placed blocks are restored after each test.
  */
@@ -10,6 +10,7 @@
 import static dev.zendera.spellatlas.TestHost.client;
 import static dev.zendera.spellatlas.TestHost.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The inventory's additions: the magic panel and its magnet switch, the duel window, the table tabs. */
+/** The inventory's additions: the magic panel and its two switches, the duel window, the table tabs. */
 class ClientInventoryTest {
     private static InventoryScreen inventory() {
         client().setScreen(null);
@@ -57,20 +58,42 @@
     }
 
     @Test
-    void thePanelsMagnetAndFoldSwitchesAndTheDuelWindowAnswerClicks() {
+    void theMagnetSwitchTurnsTheMagnetOverAndBack() {
         TestHost.grantAll();
-        away(ClientInventoryTest::panelAndDuel);
-    }
-
-    private static void panelAndDuel() {
-        ServerPlayer p = TestHost.serverPlayer();
-        // The current settings and magnet state are saved here so they can be restored in finally.
+        away(() -> withPanel(false, ClientInventoryTest::magnetSwitch));
+    }
+
+    @Test
+    void theFoldSwitchFoldsThePanelAndOpensItAgain() {
+        TestHost.grantAll();
+        away(() -> withPanel(false, ClientInventoryTest::foldSwitch));
+    }
+
+    @Test
+    void theDuelWindowSendsAChallengeToTheRivalInItsRow() {
+        TestHost.grantAll();
+        away(() -> withPanel(true, ClientInventoryTest::duelWindow));
+    }
+
+    /** Runs the test with the panel shown, folded or open as asked, and restores both settings. */
+    private static void withPanel(boolean fold, Runnable test) {
+        // The current settings are saved here so they can be restored in finally.
         boolean stats = ClientConfig.INVENTORY_STATS.get(), folded = ClientConfig.INVENTORY_COLLAPSED.get();
+        ClientConfig.INVENTORY_STATS.set(true);
+        ClientConfig.INVENTORY_COLLAPSED.set(fold);
+        try {
+            test.run();
+        } finally {
+            ClientConfig.INVENTORY_STATS.set(stats);
+            ClientConfig.INVENTORY_COLLAPSED.set(folded);
+            ClientConfig.INVENTORY_COLLAPSED.save();
+        }
+    }
+
+    private static void magnetSwitch() {
+        ServerPlayer p = TestHost.serverPlayer();
+        // The magnet state is saved here so it can be restored in finally.
         boolean off = p.getData(SpellAtlas.DISCOVERED).magnetOff();
-        ServerPlayer rival = TestHost.join("Duelist");
-        // The rival joins two blocks away, so the duel window has someone to list.
-        rival.setPos(p.getX() + 2, p.getY(), p.getZ());
-        ClientConfig.INVENTORY_STATS.set(true);
         try {
             InventoryScreen inv = inventory();
             Rect2i r = InventoryPanel.area(inv);
@@ -79,9 +102,36 @@
             click(r.getX() + r.getWidth() - 25, r.getY() + 12);
             assertEquals(!off, p.getData(SpellAtlas.DISCOVERED).magnetOff(), "the magnet switched");
             assertEquals(!off, ClientAtlas.cosmetics().magnetOff());
-            // The fold switch is 12 px in from the right edge.
-            click(r.getX() + r.getWidth() - 12, r.getY() + 11);
-            assertEquals(!folded, ClientConfig.INVENTORY_COLLAPSED.get(), "the panel folded");
+            // A second click on the same spot must bring the first state back on both sides.
+            click(r.getX() + r.getWidth() - 25, r.getY() + 12);
+            assertEquals(off, p.getData(SpellAtlas.DISCOVERED).magnetOff(), "the magnet switched back");
+            assertEquals(off, ClientAtlas.cosmetics().magnetOff());
+        } finally {
+            // Puts the magnet back on the server side.
+            LootMagnet.setOff(p, off);
+        }
+    }
+
+    private static void foldSwitch() {
+        InventoryScreen inv = inventory();
+        Rect2i r = InventoryPanel.area(inv);
+        // The fold switch is 12 px in from the right edge.
+        click(r.getX() + r.getWidth() - 12, r.getY() + 11);
+        assertTrue(ClientConfig.INVENTORY_COLLAPSED.get(), "the panel folded");
+        // The folded panel may cover another area, so it is painted and measured again.
+        client().renderFrame();
+        r = InventoryPanel.area(inv);
+        click(r.getX() + r.getWidth() - 12, r.getY() + 11);
+        assertFalse(ClientConfig.INVENTORY_COLLAPSED.get(), "the panel opened again");
+    }
+
+    private static void duelWindow() {
+        ServerPlayer p = TestHost.serverPlayer();
+        ServerPlayer rival = TestHost.join("Duelist");
+        try {
+            // The rival stands two blocks away, so the duel window has someone to list.
+            rival.setPos(p.getX() + 2, p.getY(), p.getZ());
+            InventoryScreen inv = inventory();
 
             // The duel button is 36 from the inventory's right edge and 5 below its top.
             int buttonX = inv.getGuiLeft() + inv.getXSize() - 36, buttonY = inv.getGuiTop() + 5;
@@ -99,17 +149,12 @@
             assertTrue(told.stream().anyMatch(l -> l.startsWith(TestHost.player() + " (rating ")
                     && l.contains("challenges you to a duel!")), told.toString());
         } finally {
-            ClientConfig.INVENTORY_STATS.set(stats);
-            ClientConfig.INVENTORY_COLLAPSED.set(folded);
-            ClientConfig.INVENTORY_COLLAPSED.save();
-            // Puts the magnet back on the server side.
-            LootMagnet.setOff(p, off);
             TestHost.logout(rival);
         }
     }
 
     @Test
-    void aTableTabOpensTheTableWithItsTabsAndTheInventoryTabLeadsBack() {
+    void theTableTabsLeadToTheTableAndBackButOnlyWhileSwitchedOn() {
         away(ClientInventoryTest::tableTabs);
     }
 
@@ -138,6 +183,15 @@
             // The server must have switched back to the player's own inventory menu, not only the
             // client screen.
             assertEquals(p.inventoryMenu, p.containerMenu);
+
+            // With the tabs switched off, a click where the table tab would be opens nothing.
+            ClientConfig.TABLE_TABS.set(false);
+            inv = inventory();
+            click(inv.getGuiLeft() + 40, inv.getGuiTop() - 14);
+            client().renderFrame();
+            TestHost.tick(1);
+            assertInstanceOf(InventoryScreen.class, client().screen, "no tab, so no table");
+            assertEquals(p.inventoryMenu, p.containerMenu);
         } finally {
             ClientConfig.TABLE_TABS.set(tabs);
             // The table is removed so the spot is clear for later runs.
